The two tab-strip builders, the scrolling gradient tabs and the evenly spread sport tabs, each carry a full copy of the same navigator and adapter code. They differ only in layout mode, title text sizes, gradient colors and underline color. Any fix to the shared behaviour has to be made twice and kept in step by hand: the title inflation, the selection styling, tap-to-page and the binding to the pager. Rework the file so that one implementation serves both strips and each strip's look is described in a single place. Everything the current callers see must stay as it is today.

Today setupTabs and setupSportTopTabs each build a CommonNavigator, install an anonymous CommonNavigatorAdapter, set it on the MagicIndicator and bind it to the ViewPager. The two adapters are line for line the same in structure. getCount returns titles.length. getTitleView inflates R.layout.tab_home_yellow_child_title, finds tv_tab_title and iv_indicator, sets the title and attaches the view. Both wire a title-change listener with empty onLeave and onEnter, both move the pager on a tap, and both return null from getIndicator. Only the literal values differ.

For setupTabs those values are adjust mode false, 18f when selected and 15f when deselected, the gradient #53ABDB to #9038DA when selected, #666666 at both ends when deselected, and an underline taken from R.color.color_404040. For setupSportTopTabs they are adjust mode true, 15f and 13f, -1 at both ends when selected, #afffffff at both ends when deselected, and an underline of #FF6B0B. About seventy lines are duplicated to carry perhaps eight values. That is the weakness here. A change to the shared behaviour, such as how the title view is inflated, how a tap is handled, or a future use of onEnter and onLeave, has to be written twice, and the two copies can quietly drift apart.

The plan is to move the navigator-building code into one private static method, bindTabs. It takes the context, pager, indicator, titles and a small immutable description of the look, a private nested class TabStyle. TabStyle holds the adjust-mode flag, the two text sizes, the two gradient arrays and the underline color. The two public methods keep their exact signatures. Each one only builds its style and calls bindTabs. setupTabs keeps its null-context fallback to HostHelper's app context and its try/catch around the whole setup. setupSportTopTabs still has neither.

I chose this over the other shapes the code seems to invite. One is a single public method with a boolean such as "sport". That would still hard-code both palettes in the listener with if/else, so the comparison the code should make easy stays buried. Another is to have one public method call the other, but that cannot work because neither strip is a special case of the other. Subclassing the adapter per style would keep most of the duplication. A value object with final fields keeps the listener body free of branches. The only branch left is the one described next.

One detail does not fit a plain color int. setupTabs resolves its underline from a color resource with ContextCompat.getColor, and it does so in onSelected with the context handed to getTitleView, not the outer one. I want to keep exactly that. So TabStyle stores either a resource id, in indicatorColorRes, or a ready color value, in indicatorColor. A method resolveIndicatorColor(Context) calls ContextCompat.getColor only when the resource id is non-zero. Android resource ids are never 0, so zero is a safe marker for "use the plain color". Resolving at selection time, with the title view's context, is the same moment and the same context the current onSelected uses. Resolving once up front would change which context supplies the color.

The gradient arrays raise a small question. Today every onSelected and onDeselected call builds a fresh int array and passes it to ViewSetDataUtil.setGradientText. If the style held one array and passed that same instance every time, a helper that keeps or modifies its argument could corrupt the style for later titles. The helper probably does neither. Even so, passing a clone of the stored array on each call costs almost nothing and keeps the "fresh array per call" behaviour exactly, so I do that.

The Color.parseColor calls now run when the style is built, at setup time, and no longer at the first selection. All the strings are valid constants, so nothing new can throw. For setupTabs that parsing happens inside its try in any case. For setupSportTopTabs it happens before bindTabs, whereas the old parsing happened only when a title was selected or deselected.

Failure behaviour has to stay the same. In setupTabs the call to bindTabs sits inside the existing try, so a null titles array or a bad indicator still ends in printStackTrace during setup. The existing catch comment about the indicator having no working navigator stays true. In setupSportTopTabs nothing wraps the call, so such errors still reach the caller. A null context given to setupSportTopTabs still goes straight to the CommonNavigator constructor, as it does today.

Several comments live in the setupTabs copy that is about to disappear. They cover the adjust mode, the scroll pivot, the null-titles path in getCount, the parentless inflation, the resource-based underline, the tap feeding back through ViewPagerHelper, the null indicator and the order of setNavigator before bind. I carry each one to the matching line of the shared method. The comments that describe palettes move next to the style built in each public method. The getCount comment needs rewording, because the catch now belongs to only one of the two callers of the shared code. The Javadoc on setupSportTopTabs called it "the same pattern as setupTabs"; it now names the shared strip. The file header gains one sentence saying that both methods share one adapter and differ only in style.

Take an example with setupTabs called with titles {"A", "B"} and the pager on page 0. Under the current lines "A" is 18 sp with the blue-to-purple gradient and a visible iv_indicator in color_404040. "B" is 15 sp flat #666666 with its iv_indicator gone. Under the new lines, bindTabs reads the same values from the style: selectedTextSize 18f, selectedColors {#53ABDB, #9038DA}, indicatorColorRes R.color.color_404040, resolved with the getTitleView context. Tapping "B" calls setCurrentItem(1) as before and the two states swap.

Now take setupSportTopTabs with three titles. The current code lays them out evenly, because adjust mode is true. The selected one is 15 sp white with an underline of 0xFFFF6B0B, and the others are 13 sp in #afffffff. The new lines pass adjustMode true, 15f and 13f, the arrays {-1, -1} and {#afffffff, #afffffff}, indicatorColorRes 0 and indicatorColor parsed from #FF6B0B. resolveIndicatorColor therefore returns 0xFFFF6B0B without touching resources. The result on screen is the same.

Nothing else in the program has to change. Callers go through CourseTabFragment, SceneCourseTabFragment and MyCollectionCourseTabFragment for setupTabs, and through RopeRankListActivity and MemberSportTopActivity for setupSportTopTabs. All of them use the unchanged public signatures. The imports the file already has still cover everything bindTabs and TabStyle use: Context, Color, ContextCompat, the MagicIndicator classes, LayoutInflater, View, ImageView and TextView.

A test should pin down these points. Both public methods still bind a navigator whose adapter count equals the number of titles. setupTabs still works with a null context and swallows a null titles array. setupSportTopTabs still throws for null titles. For each strip, a selected title gets the expected text size and underline color, and a deselected title gets its own size and a hidden underline. The color_404040 case should be checked through a real context so that resource resolution is exercised, and the adjust mode of each navigator should be asserted too, since that is the one layout difference between the strips.

@@ -5,7 +5,8 @@
  * back to the host app context on a null context and swallows setup exceptions; setupSportTopTabs
  * uses evenly spread tabs with white selected text and an orange bar, and lets exceptions
  * propagate. Neither supplies a navigator indicator, so each title's own iv_indicator image serves
- * as the underline.
+ * as the underline. Both share one navigator and adapter and differ only in a small style
+ * description.
  */
 package com.prinero.yijian.util.magicindicator;
 
@@ -42,91 +43,16 @@
             } else {
                 finalContext = context;
             }
-            CommonNavigator commonNavigator = new CommonNavigator(finalContext);
             // With adjust mode off, tabs keep their natural width and the strip scrolls when they
-            // overflow.
-            commonNavigator.setAdjustMode(false);
-            // Places the selected tab at a quarter of the strip's width when the strip scrolls to
-            // it.
-            commonNavigator.setScrollPivotX(0.25f);
-            commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    // A null titles array throws here or later, and setupTabs' catch turns that
-                    // into a printed stack trace.
-                    return titles.length;
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(final Context context, final int index) {
-                    CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                    // Inflated with no parent, so the root's layout attributes are not applied
-                    // during inflation; setContentView then attaches the view.
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.tab_home_yellow_child_title, null);
-                    final TextView titleText = inflate.findViewById(R.id.tv_tab_title);
-                    final ImageView iv_indicator = inflate.findViewById(R.id.iv_indicator);
-                    titleText.setText(titles[index]);
-                    commonPagerTitleView.setContentView(inflate);
-
-                    commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                        @Override
-                        public void onSelected(int index, int totalCount) {
-                            // Selected titles grow from 15 to 18 sp and get a two-color gradient
-                            // from blue to purple.
-                            titleText.setTextSize(18f);
-                            int startColor = Color.parseColor("#53ABDB");
-                            int endColor = Color.parseColor("#9038DA");
-                            int[] colors = {startColor, endColor};
-                            ViewSetDataUtil.setGradientText(titleText, colors);
-                            iv_indicator.setVisibility(View.VISIBLE);
-                            // Uses the getTitleView context to resolve the color resource for the
-                            // underline.
-                            iv_indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.color_404040));
-                        }
-
-                        @Override
-                        public void onDeselected(int index, int totalCount) {
-                            titleText.setTextSize(15f);
-                            int startColor = Color.parseColor("#666666");
-                            // Both gradient ends are the same grey, which gives flat text while
-                            // still going through the gradient helper.
-                            int endColor = Color.parseColor("#666666");
-                            int[] colors = {startColor, endColor};
-                            ViewSetDataUtil.setGradientText(titleText, colors);
-                            iv_indicator.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        }
-
-                        @Override
-                        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        }
-                    });
-
-                    commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Changing the pager's page feeds back through the ViewPagerHelper
-                            // binding, which fires onSelected and onDeselected.
-                            viewPager.setCurrentItem(index);
-                        }
-                    });
-
-                    return commonPagerTitleView;
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    // Returning null means the navigator draws no indicator of its own.
-                    return null;
-                }
-            });
-            indicator.setNavigator(commonNavigator);
-            // The navigator is set before binding, so the page events from the binding reach the
-            // title views.
-            ViewPagerHelper.bind(indicator, viewPager);
+            // overflow. Selected titles grow from 15 to 18 sp and get a two-color gradient from
+            // blue to purple. Deselected titles use the same grey at both gradient ends, which
+            // gives flat text while still going through the gradient helper. The underline comes
+            // from a color resource.
+            TabStyle style = new TabStyle(false, 18f, 15f,
+                    new int[]{Color.parseColor("#53ABDB"), Color.parseColor("#9038DA")},
+                    new int[]{Color.parseColor("#666666"), Color.parseColor("#666666")},
+                    R.color.color_404040, 0);
+            bindTabs(finalContext, viewPager, indicator, titles, style);
         }catch(Exception e){
             // Any failure leaves the indicator without a working navigator and only prints the
             // stack trace.
@@ -135,23 +61,44 @@
     }
 
     /**
-     * Same pattern as setupTabs, but with no null-context fallback and no try/catch, so errors
-     * reach the caller.
+     * Same tab strip as setupTabs with a different style, but with no null-context fallback and
+     * no try/catch, so errors reach the caller.
      */
     public static void setupSportTopTabs(Context context, final ViewPager viewPager, MagicIndicator indicator, final String[] titles) {
+        // Adjust mode spreads the tabs evenly across the full width instead of scrolling.
+        // -1 is 0xFFFFFFFF, opaque white, at both gradient ends, so selected text is plain
+        // white. Deselected titles use an ARGB value with alpha 0xaf (175 of 255, about 69%),
+        // so they show as translucent white. The underline is a fixed orange.
+        TabStyle style = new TabStyle(true, 15f, 13f,
+                new int[]{-1, -1},
+                new int[]{Color.parseColor("#afffffff"), Color.parseColor("#afffffff")},
+                0, Color.parseColor("#FF6B0B"));
+        bindTabs(context, viewPager, indicator, titles, style);
+    }
+
+    /**
+     * Builds the navigator shared by both tab strips, styles each title with the given style and
+     * binds the result to the pager.
+     */
+    private static void bindTabs(Context context, final ViewPager viewPager, MagicIndicator indicator, final String[] titles, final TabStyle style) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Adjust mode spreads the tabs evenly across the full width instead of scrolling.
-        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdjustMode(style.adjustMode);
+        // Places the selected tab at a quarter of the strip's width when the strip scrolls to
+        // it.
         commonNavigator.setScrollPivotX(0.25f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
+                // A null titles array throws here or later; during setupTabs' setup its catch
+                // turns that into a printed stack trace, while setupSportTopTabs lets it through.
                 return titles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
+                // Inflated with no parent, so the root's layout attributes are not applied
+                // during inflation; setContentView then attaches the view.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.tab_home_yellow_child_title, null);
                 final TextView titleText = inflate.findViewById(R.id.tv_tab_title);
                 final ImageView iv_indicator = inflate.findViewById(R.id.iv_indicator);
@@ -161,23 +108,17 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextSize(15f);
-                        // -1 is 0xFFFFFFFF, opaque white, at both gradient ends, so selected text
-                        // is plain white.
-                        ViewSetDataUtil.setGradientText(titleText, new int[]{-1,-1});
+                        titleText.setTextSize(style.selectedTextSize);
+                        // A fresh copy per call, so the helper never shares the style's array.
+                        ViewSetDataUtil.setGradientText(titleText, style.selectedColors.clone());
                         iv_indicator.setVisibility(View.VISIBLE);
-                        iv_indicator.setBackgroundColor(Color.parseColor("#FF6B0B"));
+                        iv_indicator.setBackgroundColor(style.resolveIndicatorColor(context));
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextSize(13f);
-                        // ARGB value with alpha 0xaf (175 of 255, about 69%), so deselected titles
-                        // show as translucent white.
-                        int startColor = Color.parseColor("#afffffff");
-                        int endColor = Color.parseColor("#afffffff");
-                        int[] colors = {startColor, endColor};
-                        ViewSetDataUtil.setGradientText(titleText, colors);
+                        titleText.setTextSize(style.deselectedTextSize);
+                        ViewSetDataUtil.setGradientText(titleText, style.deselectedColors.clone());
                         iv_indicator.setVisibility(View.GONE);
                     }
 
@@ -193,6 +134,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Changing the pager's page feeds back through the ViewPagerHelper
+                        // binding, which fires onSelected and onDeselected.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -202,10 +145,50 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
+                // Returning null means the navigator draws no indicator of its own.
                 return null;
             }
         });
         indicator.setNavigator(commonNavigator);
+        // The navigator is set before binding, so the page events from the binding reach the
+        // title views.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * The visual differences between the tab strips: layout mode, title sizes in sp, the
+     * gradient colors for ViewSetDataUtil.setGradientText, and the underline color, given either
+     * as a color resource (non-zero indicatorColorRes) or as a plain color value.
+     */
+    private static final class TabStyle {
+        final boolean adjustMode;
+        final float selectedTextSize;
+        final float deselectedTextSize;
+        final int[] selectedColors;
+        final int[] deselectedColors;
+        final int indicatorColorRes;
+        final int indicatorColor;
+
+        TabStyle(boolean adjustMode, float selectedTextSize, float deselectedTextSize,
+                 int[] selectedColors, int[] deselectedColors, int indicatorColorRes, int indicatorColor) {
+            this.adjustMode = adjustMode;
+            this.selectedTextSize = selectedTextSize;
+            this.deselectedTextSize = deselectedTextSize;
+            this.selectedColors = selectedColors;
+            this.deselectedColors = deselectedColors;
+            this.indicatorColorRes = indicatorColorRes;
+            this.indicatorColor = indicatorColor;
+        }
+
+        /**
+         * Resolves a color resource with the given title view context at selection time;
+         * otherwise returns the plain color.
+         */
+        int resolveIndicatorColor(Context context) {
+            if (indicatorColorRes != 0) {
+                return ContextCompat.getColor(context, indicatorColorRes);
+            }
+            return indicatorColor;
+        }
+    }
 }
